The animate-one element always starts out as "one". The only way to get another value is to assign a bare string to val, so a misspelling goes straight into the written document. The field is marked nullable, yet a null val makes serialize fail once the start tag is out, so the attribute cannot be left out. Callers should be able to choose none, one or branch, or no value at all, when creating the element or afterwards, and have any other string refused at that point. A null val should write the element without the attribute. Default output and direct assignment stay as they are.

The element carries one piece of information, the val attribute, and the class gives callers very little help in setting it. The no-argument constructor fills in "one" through ITypeFormatter.StringFormatter, and anyone who wants something else has to overwrite the public field with a string literal. Nothing in the class says which strings make sense, and nothing reacts when a wrong one is assigned.

As I know the diagram schema, val takes one of three words, none, one and branch, and the attribute is optional, with one as its default. The class covers one of those three words and treats the attribute as mandatory. That is the gap I want to close: the caller should be able to express every state the element can legally have, and express it without spelling the words by hand.

The optional part is where the present code contradicts itself. The field is annotated as nullable, but serialize calls toString on it without looking, and the comment there admits that a null val throws after the start tag has been written. With val set to null, the serializer receives a start tag and then the call dies on a NullPointerException, so the output is left half written. A null that means "say nothing about this" is the natural reading of that annotation, so I make serialize skip the attribute in that case.

For choosing a value I add three string constants, VAL_NONE, VAL_ONE and VAL_BRANCH, a constructor that takes the value, and a setVal method for elements that already exist. The constructor simply goes through setVal, so there is one rule about what is accepted. Because a constructor calls it, I make setVal final; otherwise a subclass override could run before its own fields are ready.

An enum would be the stricter design, but val is a public String and code elsewhere may assign or read it as one. Changing its type would break such code, and keeping an enum beside the string would give two sources of truth. Constants of the field's own type fit without disturbing anything: existing code that writes a literal keeps compiling, and new code can use the names in either style.

I also considered checking the value in serialize, which would catch direct assignment as well. I decide against it for two reasons. It would turn documents that are written today into exceptions, and it would report the mistake far from the line that made it, with the start tag already out. Checking in setVal puts the failure at the caller who passed the bad word. Direct assignment stays unchecked, and I say so in the comment on the field so that nobody assumes otherwise.

Take a caller who wants the branch setting and types "brach". Under the present lines the only route is val = "brach", and serialize writes val="brach" without complaint, leaving the reading application to cope with it. Under the new lines, new CT_AnimOne("brach") throws an IllegalArgumentException whose message lists the accepted words and ends with brach, before anything is written. The correct new CT_AnimOne(CT_AnimOne.VAL_BRANCH) leads to val="branch" in the output.

Take null as the second input. Today val = null followed by serialize throws where the attribute should be written. With the change, the condition around serializer.attribute is false, the attribute is passed over, and control moves on to whatever children were appended. The result is an element with no val, which a consumer following the schema should read as one. The same holds whether the null came through the constructor, through setVal or through the field.

A few edges deserve a decision. The comparison is exact, so "One" and the empty string are both refused by setVal; the schema words are lower case, and quietly correcting case would hide the caller's mistake. A refused value leaves the previous one in place, because the check comes before the assignment. Passing a literal null to the new constructor is not ambiguous, since it is the only one that takes an argument.

Existing users should notice nothing unless they relied on the exception for null, which is improbable given that it left the output broken. The no-argument constructor still obtains its preset from the same formatter call with the same word, now spelled through VAL_ONE. CT_LayoutVariablePropertySet only compares a member's class against this one, so neither the extra constructor nor the method affects it. The header comment does need rewording, because it describes val as something that is always written.

A test should pin down four things. A default element still writes val="one". Each of the three constants, given to the constructor or to setVal, comes out unchanged in the attribute. A null val yields a start tag and an end tag with no attribute and no exception. Finally, an unknown word is refused by both entry points while the earlier value survives in setVal, and the same word assigned directly to the field is still written as it stands, since that is behaviour I am keeping on purpose.

@@ -1,8 +1,8 @@
 /*
- * Writes a diagram-namespace element with a single string attribute, val, which the constructor
- * presets. serialize writes the start tag, val, any appended children in insertion order and the
- * end tag. isValidateMember accepts no element, so the element is meant to be written with its
- * attribute alone.
+ * Writes a diagram-namespace element with a single optional string attribute, val. The no-argument
+ * constructor presets it; callers may choose another value, or none at all. serialize writes the
+ * start tag, val unless it is null, any appended children in insertion order and the end tag.
+ * isValidateMember accepts no element, so the element is meant to be written without children.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -22,6 +22,15 @@
 @NotThreadSafe
 public class CT_AnimOne extends OfficeElement {
 
+	    /** val: one-by-one animation is off. */
+	    public static final String VAL_NONE = "none";
+
+	    /** val: animate one by one. This is the preset. */
+	    public static final String VAL_ONE = "one";
+
+	    /** val: animate branch by branch. */
+	    public static final String VAL_BRANCH = "branch";
+
 
 	 @Nonnull
 	    public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -31,12 +40,33 @@
 
 		// Preset from ITypeFormatter.StringFormatter for "one"; callers may replace it before
 		// serialize.
-		val=ITypeFormatter.StringFormatter.valueOf("one");
+		val=ITypeFormatter.StringFormatter.valueOf(VAL_ONE);
+
+	    }
+
+	    /**
+	     * Starts with the given val instead of the preset. setVal tells what is accepted.
+	     */
+	    public CT_AnimOne(@Nullable String val){
+	        setVal(val);
 
 	    }
 
 	    public void appendMember(OfficeElement e) {
 	        members.add(e);
+	    }
+
+	    /**
+	     * Sets val to VAL_NONE, VAL_ONE or VAL_BRANCH, or to null to leave the attribute out. Any
+	     * other string throws IllegalArgumentException and keeps the present val.
+	     */
+	    public final void setVal(@Nullable String val) {
+	        if (val != null && !VAL_NONE.equals(val) && !VAL_ONE.equals(val)
+	                && !VAL_BRANCH.equals(val)) {
+	            throw new IllegalArgumentException(
+	                    "val must be none, one, branch or null, but was: " + val);
+	        }
+	        this.val = val;
 	    }
 
 	    public Iterator<OfficeElement> getMembers() {
@@ -62,8 +92,11 @@
 
 	             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nameOfTag);
 
-		// val is written as it is. A null val throws here, after the start tag has been written.
-		serializer.attribute("","val",_CT_AnimOne.val.toString());
+		// val is written as it is, without a check. A null val leaves the attribute out, so that
+		// the reader applies the schema default.
+		if (_CT_AnimOne.val != null) {
+			serializer.attribute("","val",_CT_AnimOne.val.toString());
+		}
 
 	            Iterator<OfficeElement> it;
 
@@ -90,6 +123,10 @@
 
 //Attribute
 
+/**
+ * The value to write, or null to write no attribute. Assigning it directly is not checked; setVal
+ * refuses unknown values.
+ */
 @Nullable
 public String val;
 
